The value tests mostly try each operation with one kind of input. Push messages are parsed from a single payload, dates are handled in one layout and one time zone, and only one tracker event has its printed text checked. These operations are natural candidates for being made cheaper by reusing work, and a version that returned something left over from an earlier call would still pass.

Extend the tests so that successive calls with different inputs must each give their own result, including after a failed call. Keep every existing check.

The existing checks are correct but narrow. The payload is parsed once by a fresh MessageParser, dates are formatted and parsed only as year, month and day under UTC, and one event has its text compared. Each assertion therefore sees the first useful answer of the code it exercises. A second, different answer is rarely requested, so the tests say little about whether calls are independent.

This matters most for speed. Building a date formatter for every call is a common cost, and the obvious saving is to keep one and use it again. A parser can likewise keep its collections between messages. Such changes are reasonable, but they go wrong by letting an earlier input affect a later result, so I want the tests to notice that before anyone tries it.

Dates show the gap clearly. Suppose DateUtils kept the formatter for the first pattern it received. Under the present lines, Date(0) gives "1970-01-01" and the parsed date gives "2024-02-03", so both checks pass. Under the new lines the same date is also requested as "dd/MM/yyyy". The expected text is "03/02/2024", and the stale formatter would still return "2024-02-03", so the test fails. I choose 3 February because its day and month differ, which also exposes a swapped pair.

The parsing side has a related weakness. The result of parseStringToDate is only formatted again with the same class, so a matching error in both directions could cancel out. I compare the parsed value with Date(1706918400000L), which is midnight UTC on that day. A pattern with hours and minutes then gives "2024-02-03 00:00", which shows the time of day that the shorter pattern hides.

The time zone is the other hidden input. The test sets UTC before its first call, and nothing changes the zone until finally restores it. I switch the default to GMT-05:00 near the end of the try block. The same instant should then read "2024-02-02 19:00", while parsing "2024-02-03" should give an instant five hours later, 1706936400000. This assumes that DateUtils reads the default zone on each call, as the existing setup suggests it does.

A fixed offset is better here than a named region, because it has no daylight saving rules and the expected values follow from simple arithmetic. The switch comes after all the UTC checks, so none of them changes meaning. The finally block already restores the saved zone and needs no new code. Its comment speaks only of UTC being left behind, however, so I reword it to cover any zone that the test sets.

For push messages, I keep one MessageParser in a local variable and give it a second payload. Every value in that payload differs from the first, apart from the action and style types. The expected actions are a list holding only the share action with "u2", and customParams must be exactly {b=2}. A parser that appended to an old list would return two actions, and one that merged maps would return both a and b. Checking only the first action, as the present assertion does, would catch the first of these mistakes but miss an old entry left after the new one.

The opposite direction needs a check too. If the parser cleared and refilled a list that it had already handed out, the second message would look right while the first one silently changed. I therefore look at the first message again after the second parse, and expect its action to hold "u" and its map to be {a=1}. Comparing the two messages for inequality alone would be too weak, because the titles differ anyway.

Serialization has its own form of reuse. The rich message is built from push.actions and push.style, so it shares those objects with the parsed message. Java serialization writes a shared object once per stream and refers back to it afterwards, but the present round trips write each message to its own stream and never reach that case across messages. Writing a list of all three messages in a single roundTrip call covers it with the existing helper.

The failing write is currently the last step of its test. After it, I make another copy of the same message whose customParams holds a number and a list, both serializable, and expect it to survive. This also separates the two outcomes clearly, since an Any is refused while ordinary nested values are accepted. A failed date parse gets the same treatment: after "3rd Feb" throws ParseException, parsing "2024-02-03" must still return the earlier date.

For tracker events, the printed text is checked only for a null userId and one setting of the flags. I create a second event with another name, both flags reversed, a non-null userId and a different property value, and compare its full text. It is created before the first event is printed, so the existing toString check now also shows that a later create call leaves the earlier event alone. If autoCollectedEvent and backGroundEvent were fixed instead of taken from the arguments, the second text would reveal it.

I considered timing assertions and calls from several threads, and I leave both out. Timings depend on the machine, and a race in a shared formatter appears only sometimes, so either could fail or pass without a useful reason. The sequential checks are deterministic and catch stale patterns, zones and collections directly. They do not prove thread safety, and anyone who introduces shared state would still have to consider that separately. No production behaviour changes, and all the existing assertions stay in place.

@@ -46,7 +46,8 @@
     @Test
     fun pushMessagesSurviveSerialization() {
         // customParams arrives as a JSON string inside the payload and is parsed into a map.
-        val push = MessageParser().parseMessage("""{"contentTitle":"T","notificationId":"n","notificationIdInt":4,"projectId":"p",
+        val parser = MessageParser()
+        val push = parser.parseMessage("""{"contentTitle":"T","notificationId":"n","notificationIdInt":4,"projectId":"p",
             "actions":[{"type":"share","shareUrl":"u"}],"style":{"type":"bigPicture","bigPictureUrl":"b"},"customParams":"{\"a\":\"1\"}"}""") as GrxPushMessage
         // The action type share becomes SHARE, and shareUrl fills the second field.
         assertEquals(GrxPushAction(GrxPushActionButtonType.SHARE, "u", null, null, null), push.actions[0])
@@ -56,14 +57,34 @@
         // serialize.
         assertEquals(push, roundTrip(push))
 
+        // A second payload through the same parser. Whole lists and maps are compared, so an entry
+        // left over from the first message would show up.
+        val next = parser.parseMessage("""{"contentTitle":"T2","notificationId":"n2","notificationIdInt":5,"projectId":"p2",
+            "actions":[{"type":"share","shareUrl":"u2"}],"style":{"type":"bigPicture","bigPictureUrl":"b2"},"customParams":"{\"b\":\"2\"}"}""") as GrxPushMessage
+        assertEquals(listOf(GrxPushAction(GrxPushActionButtonType.SHARE, "u2", null, null, null)), next.actions)
+        assertEquals(GrxPushStyle(GrxPushStyleType.BIG_PICTURE, "b2", null), next.style)
+        assertEquals(mapOf("b" to "2"), next.customParams)
+        assertNotEquals(push, next)
+        // The first message keeps its own values after the second parse.
+        assertEquals(listOf(GrxPushAction(GrxPushActionButtonType.SHARE, "u", null, null, null)), push.actions)
+        assertEquals(GrxPushStyle(GrxPushStyleType.BIG_PICTURE, "b", null), push.style)
+        assertEquals(mapOf("a" to "1"), push.customParams)
+
         // Built directly rather than parsed, with null for the optional positional fields.
         val rich = GrxRichPushMessage("T", null, null, "n", 1, null, "ch", null, 0, null, null, null, "p", null, "carousel",
             null, null, listOf(RichCarousal(null, "A", "a", "i", "d", listOf(Action_Buttons(null, "Go")))), null,
             push.actions, push.style, true, mapOf("k" to 1))
         assertEquals(rich, roundTrip(rich))
+        // rich shares its actions and style with push, so in one stream the second use of them is
+        // written as a reference to the first.
+        val all = listOf(push, rich, next)
+        assertEquals(all, roundTrip(all))
 
         // An Any value in customParams cannot be serialized, so writing the message throws.
         assertThrows(NotSerializableException::class.java) { roundTrip(push.copy(customParams = mapOf("x" to Any()))) }
+        // After the failed write, a copy with serializable values of other types still survives.
+        val mixed = push.copy(customParams = mapOf("x" to 1, "y" to listOf("z")))
+        assertEquals(mixed, roundTrip(mixed))
     }
 
     @Test
@@ -76,6 +97,15 @@
             assertEquals("1970-01-01", DateUtils.parseDateToString(Date(0), DateUtils.DATE_OF_BIRTH_FORMAT))
             val date = DateUtils.parseStringToDate("2024-02-03", "yyyy-MM-dd")!!
             assertEquals("2024-02-03", DateUtils.parseDateToString(date, "yyyy-MM-dd"))
+            // Midnight UTC on that day in epoch milliseconds, so that the parser is not only
+            // checked against the formatter.
+            assertEquals(Date(1706918400000L), date)
+            // Each call follows its own pattern, and the first pattern still works after the
+            // others.
+            assertEquals("03/02/2024", DateUtils.parseDateToString(date, "dd/MM/yyyy"))
+            assertEquals("2024-02-03 00:00", DateUtils.parseDateToString(date, "yyyy-MM-dd HH:mm"))
+            assertEquals(date, DateUtils.parseStringToDate("03/02/2024", "dd/MM/yyyy"))
+            assertEquals("2024-02-03", DateUtils.parseDateToString(date, "yyyy-MM-dd"))
             // A null date, an empty pattern or a null pattern yields null rather than an
             // exception.
             assertNull(DateUtils.parseDateToString(null, "yyyy"))
@@ -85,9 +115,21 @@
             // Text that does not match the pattern throws ParseException instead of returning
             // null.
             assertThrows(ParseException::class.java) { DateUtils.parseStringToDate("3rd Feb", "yyyy-MM-dd") }
+            // The failed parse does not disturb the next one with the same pattern.
+            assertEquals(date, DateUtils.parseStringToDate("2024-02-03", "yyyy-MM-dd"))
+
+            // A new default zone applies to patterns that were already used under UTC. Five hours
+            // behind UTC, the same instant falls on the previous day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+            assertEquals("2024-02-02", DateUtils.parseDateToString(date, "yyyy-MM-dd"))
+            assertEquals("2024-02-02 19:00", DateUtils.parseDateToString(date, "yyyy-MM-dd HH:mm"))
+            // Midnight in this zone comes five hours after midnight UTC.
+            val shifted = DateUtils.parseStringToDate("2024-02-03", "yyyy-MM-dd")!!
+            assertEquals(Date(1706936400000L), shifted)
+            assertEquals("2024-02-03", DateUtils.parseDateToString(shifted, "yyyy-MM-dd"))
         } finally {
-            // Restored in finally so that a failed assertion does not leave UTC as the default for
-            // later tests.
+            // Restored in finally so that a failed assertion does not leave a zone set by this test
+            // as the default for later tests.
             TimeZone.setDefault(zone)
         }
     }
@@ -116,6 +158,11 @@
         assertEquals(same.hashCode(), event.hashCode())
         // Differing only in backGroundEvent is enough to make two events unequal.
         assertNotEquals(SeldeLixEvent.create("e", true, true, null, mapOf("k" to 1)), event)
+        // Every argument differs from the first event. It is created before the first event is
+        // printed below, so that check also shows that the first event keeps its own values.
+        val other = SeldeLixEvent.create("f", false, true, "u", mapOf("k" to 2))
+        assertNotEquals(other, event)
+        assertEquals("SeldeLixEvent{eventName=f, autoCollectedEvent=false, backGroundEvent=true, userId=u, properties={k=2}}", other.toString())
         assertEquals("SeldeLixEvent{eventName=e, autoCollectedEvent=true, backGroundEvent=false, userId=null, properties={k=1}}", event.toString())
         // A null eventName is refused at creation with this message.
         assertEquals("Null eventName",
